The SMS resend wait on the login screen is shared by every phone number. If a user requests a code, notices a typo and corrects the number within 60 seconds, pressing the button opens the code screen for the corrected number although no SMS was sent to it. Each number should have its own 60-second wait: a number that has not been texted gets its SMS at once, and returning to an earlier number resumes its remaining seconds. The timer label should follow the number in the field, and the code screen should open for the number actually texted.

The present code keeps the resend state in one boolean, nodataFang, and one CountDownTimer, wordYes, which is built with the activity for a fixed 60 * 1000L milliseconds. A successful send sets nodataFang to false and starts the timer, and onFinish sets it back to true. Nothing in that state records which phone number the SMS went to, so the wait applies to whatever is in edPhone at the moment.

The click handler shows the consequence. When nodataFang is false, it skips postSendSms and opens TreadPlay_MoerActivity with the current text of edPhone, isSend = nodataFang and the seconds parsed from tvTimer. That is right when the number is the one just texted. For any other number, the user is asked for a code that was never sent, and the button sends nothing to that number until the countdown finishes or the login screen is opened anew.

Take two numbers, A and B. The user sends to A, and 18 seconds later, with "42" in tvTimer, replaces the field with B and clicks. Under the present lines nodataFang is false, so the code screen opens with phone B, isSend false and time 42, and B receives nothing. Under the new lines smsMillisLeft(B) finds no entry and returns 0, so the handler shows the loading dialog and calls postSendSms(B).

Now suppose the SMS to B succeeds and the user types A again while 32,400 milliseconds of A's wait remain. The new lines look up A's own deadline, open the code screen with phone A, isSend false and time 32, and send no second SMS to A. B keeps its separate deadline. So the protection against repeated sends still holds for each number that was texted.

The smallest fix would be to reset nodataFang and cancel wordYes whenever the text of edPhone changes. I reject it because deleting one digit and typing it again would clear the wait for the same number and allow another SMS immediately. Remembering only the last texted number is better, but it loses A's wait as soon as B is texted. A map from number to deadline handles both cases and is hardly more code.

I store deadlines rather than seconds left, because a deadline needs no upkeep while its number is not on display. The deadline is SystemClock.elapsedRealtime() plus the wait length. That clock is monotonic, so changing the device's date or time neither shortens nor extends a wait. The remaining time is the deadline minus the current clock value, with 0 as the lower bound.

Only one countdown has to run at a time, because only one label exists. showTimerFor(phone) therefore cancels the running timer and, if the number still has time left, starts a new CountDownTimer for exactly that remainder. Running a timer per number would be wasteful, since all of them would compete to write to the same tvTimer. The watcher calls showTimerFor after every text change, so the label always belongs to the number in the field.

The label now has three states. While a wait runs it shows whole seconds, computed with the same division by 1000 as today. Once the wait of a texted number is over it shows "重新发送", as onFinish does now. For a number that has not been texted, including a half-typed one, it shows the text that tvTimer had when setListener ran. To tell the second state from the third, I keep an expired entry in the map; a user types few numbers in one session, so the map stays small.

When the countdown ends, onFinish calls showTimerFor for the same number instead of writing the label itself. The timer starts slightly after its remainder is computed, so it cannot end before the stored deadline, and the call then finds 0 milliseconds left and writes "重新发送". This keeps the choice of label in one place. The click handler no longer depends on a flag that onFinish has to flip, because it compares the clock with the deadline directly.

The handler also stops parsing tvTimer. Today countdownZe.toInt() is safe only because the label is numeric whenever nodataFang is false, and with a label that changes as the user types that link would be fragile. Taking the seconds from the deadline can differ from the displayed digits by one if a tick is about to arrive, which is harmless. In the last second the integer division gives 0, which is also what a tick with less than 1000 milliseconds left writes today.

The success observer needs care, since it reads edPhone when the response arrives rather than when the request was made. If the field changed in between, the wait would be recorded against a number that got no SMS, which is the same fault in another form. I therefore remember the number passed to postSendSms and use it both for the deadline and for opening the code screen. The label is refreshed for the number in the field, which may be a different one.

If the observer is notified in an activity instance that has made no request itself, the remembered number is empty, and the observer falls back to the field as it does today. The failure observer needs no change, because nothing is recorded until a send succeeds. The waits live in the activity, as nodataFang and wordYes do now, so a new instance starts without them. The other screens that open this one pass only a context, so nothing changes for them.

One consequence deserves a check outside this file: the client no longer blocks an SMS to a second number within the first number's 60 seconds. That is the purpose of the change, and the server probably applies its own limit on sending codes, but this still has to be confirmed. The 60 seconds become a named constant used for both the deadline and the time passed after a send, so the two values cannot drift apart.

A test should pin down four cases. Sending to A and then clicking with B must call postSendSms with B. Returning to A during its wait must open the code screen with isSend false and A's remaining seconds, without another send. Clicking with A after its 60 seconds must send again and start a full wait. If the field changes between request and success, the deadline and the code screen must both use the requested number. The label should be checked alongside these: digits during a wait, "重新发送" after it, and the initial text for a number that was never texted.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that offers two routes: a phone-number SMS code and WeChat authorization.
- * The SMS route calls the view model's postSendSms, starts a 60-second countdown, and opens
- * TreadPlay_MoerActivity with the phone number and the seconds left. The WeChat route sends an
+ * The SMS route calls the view model's postSendSms, starts a 60-second countdown for the number
+ * that was texted, and opens TreadPlay_MoerActivity with that number and the seconds left. Each
+ * number has its own countdown, and the label follows the number in the field. The WeChat route sends an
  * auth request, and a code arriving in onNewIntent goes to postAuthThirdLogin. A successful
  * third-party login leads to timLogin, which signs in to Tencent IM, caches the user, pushes the
  * profile and offline-push settings, and asks for the user-center profile. The observer for that
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,6 +79,11 @@
         const val WX_LOGIN_CODE = "WX_LOGIN_CODE"
 
         /**
+         * How long a number has to wait after a successful SMS before it can be texted again.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+
+        /**
          * poolMap is created empty and nothing is added to it, so this always returns an empty
          * list.
          */
@@ -211,25 +218,56 @@
     }
 
     //发送验证码计时器
-    private var wordYes: CountDownTimer? = object : CountDownTimer(60 * 1000L, 1000) {
-        // p0 is the time left in milliseconds, so 59,000 ms shows as "59". getMsgCode's click
-        // handler later reads these digits back with toInt.
-        override fun onTick(p0: Long) {
-            //          onTick:剩余timce时间, 毫秒级
-            mBinding.tvTimer.text = (p0 / 1000).toString()
-        }
-
-        // Resets the flag so the next click sends a new SMS instead of reopening the code screen.
-        // The label written here is not numeric, but it is only parsed while nodataFang is false.
-        override fun onFinish() {
-            //计时器完成
-            //将bool标记为能发新验证码了
-            nodataFang = true
-            mBinding.tvTimer.text = "重新发送"
-            cancelTimer()
-        }
-    }
-    private var nodataFang = true//倒计时时间到没,到了改bool可以发新验证码
+    private var wordYes: CountDownTimer? = null
+    /**
+     * End of the resend wait for each number that was sent a code, in elapsedRealtime
+     * milliseconds. An entry stays after its wait is over, which is how showTimerFor tells a
+     * number that can be texted again from one that was never texted.
+     */
+    private val smsDeadlines = linkedMapOf<String, Long>()
+    /**
+     * Number passed to the latest postSendSms call. It is empty until this screen sends one.
+     */
+    private var requestedPhone = ""
+    /**
+     * Text that tvTimer has before any SMS is sent; it is read in setListener.
+     */
+    private var idleTimerText = ""
+
+    /**
+     * Milliseconds until phone can be texted again, or 0 if it can be texted now.
+     */
+    private fun smsMillisLeft(phone: String): Long {
+        val deadline = smsDeadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes tvTimer show the state of phone. Only one countdown runs at a time, so the one for
+     * the previously shown number is cancelled first; its deadline stays in smsDeadlines.
+     */
+    private fun showTimerFor(phone: String) {
+        cancelTimer()
+        val millisLeft = smsMillisLeft(phone)
+        if (millisLeft == 0L) {
+            mBinding.tvTimer.text = if (smsDeadlines.containsKey(phone)) "重新发送" else idleTimerText
+            return
+        }
+        wordYes = object : CountDownTimer(millisLeft, 1000) {
+            // p0 is the time left in milliseconds, so 59,000 ms shows as "59".
+            override fun onTick(p0: Long) {
+                //onTick:剩余时间, 毫秒级
+                mBinding.tvTimer.text = (p0 / 1000).toString()
+            }
+
+            // The deadline has passed by now, so this call only switches the label.
+            override fun onFinish() {
+                //计时器完成
+                showTimerFor(phone)
+            }
+        }.start()
+    }
+
     private  var type=""
 
     /**
@@ -259,6 +297,8 @@
         mBinding.tvUserAgreement.setOnClickListener {
             TreadPlay_ZhenmianActivity.startIntent(this, "2")
         }
+        // Read before the watcher below can change the label.
+        idleTimerText = mBinding.tvTimer.text.toString()
         // Enables the send-code button as soon as the phone field is non-empty. The length rule is
         // checked again on click.
         mBinding.edPhone.addTextChangedListener(object : TextWatcher {
@@ -286,6 +326,8 @@
                 // The selected state reflects only whether the field is non-empty; an 11-digit
                 // number is still required when the button is clicked.
                 mBinding.getMsgCode.isSelected = mBinding.edPhone.text.toString().isNotEmpty()
+                // The label always belongs to the number that is now in the field.
+                showTimerFor(mBinding.edPhone.text.toString())
             }
 
             private fun checkFooter(code: Int): Boolean {
@@ -332,25 +374,25 @@
                     ToastUtil.show("请同意用户隐私协议")
                 }
                 else -> {
-                    // nodataFang is false only from a successful send until the countdown
-                    // finishes. In that window, the user returns to the code screen with the
-                    // remaining seconds and no second SMS is sent.
-                    if (nodataFang == false) {
-                        var countdownZe = mBinding.tvTimer.text.toString()
-                        // countdownZe holds the digits written by onTick, so toInt passes the
-                        // seconds left, for example 42.
+                    // Only the wait of the entered number counts. While it runs, the user returns
+                    // to the code screen with the remaining seconds and no second SMS is sent.
+                    // A number without a running wait is texted at once.
+                    val phone = mBinding.edPhone.text.toString()
+                    val millisLeft = smsMillisLeft(phone)
+                    if (millisLeft > 0L) {
                         TreadPlay_MoerActivity.startIntent(
                             mContext = this,
-                            phone = mBinding.edPhone.text.toString(),
-                            isSend = nodataFang,
-                            time = countdownZe.toInt()
+                            phone = phone,
+                            isSend = false,
+                            time = (millisLeft / 1000).toInt()
                         )
 
                     } else {
                         // The loading dialog stays up until postSendSmsSuccess or postSendSmsFail
                         // hides it.
                         YUtils.showLoading(this, "短信发送中...")
-                        mViewModel.postSendSms(mBinding.edPhone.text.toString())
+                        requestedPhone = phone
+                        mViewModel.postSendSms(phone)
                     }
 
 
@@ -411,20 +453,20 @@
         if ((!isSaleEnabled())) {
             println("ok")
         }
-        // The order matters: nodataFang goes false before the countdown starts, so a later click
-        // reopens the code screen instead of sending again. time = 60 matches the timer length.
+        // The order matters: the deadline is stored before showTimerFor reads it. The wait belongs
+        // to the number that was texted, while the label belongs to the number in the field.
         mViewModel.postSendSmsSuccess.observe(this) {
-            nodataFang = false
-            // wordYes is set when the activity is constructed and is only cancelled, never set to
-            // null, so the non-null assertion holds.
-            wordYes!!.start()
+            // Falls back to the field if this instance has not sent a request itself.
+            val phone = requestedPhone.ifEmpty { mBinding.edPhone.text.toString() }
+            smsDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+            showTimerFor(mBinding.edPhone.text.toString())
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
             TreadPlay_MoerActivity.startIntent(
                 mContext = this,
-                phone = mBinding.edPhone.text.toString(),
+                phone = phone,
                 isSend = true,
-                time = 60
+                time = (SMS_WAIT_MILLIS / 1000).toInt()
             )
         }
         mViewModel.postSendSmsFail.observe(this) {
